Dropdown entries built from a base-data row whose data type is not BASE have no unique key, yet their combined show-unique key still ends with the separator and the word "null". That key is meant to trace a displayed value back to its real one, so the made-up tail is misleading. Such entries should carry just their show key there; all other entries keep today's combined key.

The combined key is assembled in both factories as the show key, the SPOT alias and whatever getUniqueKey() returns. The field's own comment says that the unique key stays null for base-data items whose data type is not BASE. Java string concatenation turns a null reference into the four letters null, so getSelectItemByBaseData quietly produces a key that looks complete but points at nothing. The Chinese comment above that line says the value exists to tell the display text from the real value and to serve as a unique mark in regex matching, and an invented suffix harms both purposes.

Take a row whose show key is "001_Basic", quotes included, and assume the SPOT alias is a dot. When the item has no unique key, the present line gives "001_Basic".null, with the dot and the word outside the quotes. With the new join it gives "001_Basic" and nothing after it. When the unique key is [a.b.1], both the present and the new code give "001_Basic".[a.b.1], so entries that have a real key are unaffected.

One alternative is to give the non-BASE items a unique key of their own. I reject that because the null carries meaning for callers: SelectListItem puts an entry in its unique-key map only when that key is not empty, and ExpressionParseHelper makes the same check before it adds the key to the formula's enum unique codes. Inventing a key would change what lands in both. Leaving the combined key null is the other option, but getShowUniqueKey() returns a string for these items today, and a null could surprise whoever reads it. The show key alone fits best, since those entries are indexed by show key only anyway.

I put the rule in one small private method and let both factories use it, so the two joins cannot drift apart. Value-map entries probably always have a unique key, as the field comment mentions a null only for base-data items; for them the method yields the same text as now. A plain null check is enough, because null is the only absent state that the field comment describes. The comments on both key fields need to mention the case without a unique key, otherwise the description of the combined key as always being three joined parts becomes false.

A test should pin down three things: a non-BASE base-data item whose combined key equals its show key and whose unique key is still null; a BASE item whose combined key is the show key, the alias and the bracketed key; and a value-map item with the same three-part form. What still has to be checked is whether any code elsewhere splits the combined key on the alias and expects a second part. It would only have received the word null for these items, so I think a dependency on that is unlikely.

@@ -23,12 +23,13 @@
     private String showKey;
     /**
      * Bracketed key from getUniqueKey(String); it stays null for base-data items whose data type
-     * is not BASE, so SelectListItem then indexes them by show key only.
+     * is not BASE, so SelectListItem then indexes them by show key only and showUniqueKey has no
+     * bracketed part.
      */
     private String uniqueKey;
     /**
      * Show key, the SPOT alias and the unique key joined together, so a displayed value can be
-     * traced back to its real key.
+     * traced back to its real key. Items without a unique key hold the show key alone.
      */
     private String showUniqueKey;
 
@@ -160,7 +161,7 @@
         selectItem.setEntityNumber(entityNumber);
         selectItem.setDataType(calItem.getDataType());
         // 主要是为了显示和真实值的区分以及正则匹配的时候的唯一标致
-        selectItem.setShowUniqueKey(showKey + OperatorEnum.SPOT.getAlias() + selectItem.getUniqueKey());
+        selectItem.setShowUniqueKey(joinShowUniqueKey(showKey, selectItem.getUniqueKey()));
         return selectItem;
     }
 
@@ -184,8 +185,24 @@
         selectItem.setExecuteValue(queryItemBean.getValue());
         selectItem.setEntityNumber(calItem.getEntityNumber());
         selectItem.setDataType(calItem.getDataType());
-        selectItem.setShowUniqueKey(selectItem.getShowKey() + OperatorEnum.SPOT.getAlias() + selectItem.getUniqueKey());
+        selectItem.setShowUniqueKey(joinShowUniqueKey(selectItem.getShowKey(), selectItem.getUniqueKey()));
         return selectItem;
     }
 
+    /**
+     * Joins the show key and the unique key with the SPOT alias. Without a unique key there is
+     * nothing to trace back to, so the show key is returned alone instead of being followed by
+     * the alias and the text "null".
+     *
+     * @param showKey   quoted show key
+     * @param uniqueKey bracketed unique key, or null when the item has none
+     * @return the combined show-unique key
+     */
+    private static String joinShowUniqueKey(String showKey, String uniqueKey) {
+        if (uniqueKey == null) {
+            return showKey;
+        }
+        return showKey + OperatorEnum.SPOT.getAlias() + uniqueKey;
+    }
+
 }
